The renderer's switch to the attack animation is only safe between batches. reset() opens a batch on the current atlas and resume() ends it. If clear() runs while the hero is tracking and a batch is still open, it moves the renderer onto the attack animation's atlas, but the open batch stays on the old one. Every frame drawn after that point until resume() then samples the wrong texture. The switch should also be correct mid-batch: frames drawn after it must end up in a batch on the new atlas. Frames drawn before it must still render from the old one.

The renderer keeps two pieces of state that have to agree: the sprite it takes frames from and the texture it batches on. reset() calls background.beginBatch(texture), resume() calls background.endBatch(), and pause() binds texture. Most drawing callbacks in between pull a region from sprite and hand it to background.draw. That only gives the right pixels when the region belongs to the atlas the batch was begun on.

clear() is the one place where that pairing changes. In the tracking branch it sets sprite to player.attackAnim, sets texture to sprite.atlas, and makes idleAnim the attack animation. The comment there explains why sprite and texture are updated together: reset() and pause() read texture, so leaving it on the old atlas would mismatch the batch. That reasoning covers the next reset(). It does not cover a batch that is already open.

clear() is an InputListener callback like the drawing ones, so nothing stops it from arriving after reset() and before resume(). When it does, the field texture now names the new atlas, but the SpriteBatcher was begun on the old one. Nothing tells it otherwise. The next tap, doubleTap or holdStart takes its region from the new sprite, probably with coordinates into the new atlas, and draws it into a batch bound to the old texture. The result is the wrong image for the rest of the batch.

Take a concrete case. reset() opens a batch on atlas A, the idle animation's atlas. The hero is tracking, and player.attackAnim.atlas is a different atlas B. clear() runs, then tap(10, 20), then resume(). Today tap reads sprite.attackAnim from the new sprite and draws a 128-by-128 quad, scaled by hitCount, at (10, 20). That quad goes into the batch begun on A, so it shows whatever part of A lies under B's coordinates. After the fix, clear() sees that a batch is open and that the atlas really changed. It ends the batch on A, which flushes anything drawn before the switch with A still correct, and begins a new batch on B. The tap quad lands in the B batch, and resume() ends that one.

To know whether a batch is open, the renderer needs state it does not have today. I add a private boolean that reset() sets to true after beginBatch and resume() sets to false after endBatch. It is a plain field with no default beyond false. Before the first reset() no batch is open, so the starting value is correct without touching the constructor.

I thought about making reset() and resume() smarter as well. Examples would be ending a stale batch in reset() before beginning a new one, or skipping endBatch in resume() when nothing is open. Both would change what callers get today in situations that have nothing to do with the atlas switch. I leave them alone. resume() still calls endBatch unconditionally and only adds the flag update after it. reset() still calls beginBatch exactly once.

The other fix the code suggests is to refuse the switch mid-batch: defer it and apply sprite and texture at the next reset(). That would leave the drawing callbacks pulling frames from the old idle animation after the hero has already made attackAnim its idleAnim. The renderer and the hero would then disagree for the rest of the batch. Restarting the batch keeps the switch immediate, which matches what clear() promises, at the cost of one extra flush. The flush only happens when the atlas actually changes.

To detect that, the comparison has to happen before sprite and texture are overwritten. I capture whether player.attackAnim.atlas differs from the current texture by reference. After the assignments, texture already equals sprite.atlas, so comparing afterwards would always say nothing changed. Reference comparison seems right here: the atlas is probably a shared texture object that animations point to, and the constructor already reads sprite.atlas directly in the same way.

There are several edge cases. Calling clear() twice while tracking leaves attackAnim where it was, since only idleAnim is reassigned. The second call therefore finds the atlas unchanged and does not restart an already-correct batch. If the attack animation lives on the same atlas as the idle one, the switch is free, as before, and the batch is untouched. If clear() runs while no batch is open, the flag is false, nothing is ended or begun, and the next reset() opens on the new atlas exactly as it does now. The non-tracking branch does not touch sprite or texture, so it needs no change.

pause() binds texture. After a mid-batch restart it binds the new atlas, which is also the atlas of the batch now open, so the two agree again. I keep pause() as it is. Today that same call would bind B while the batch was begun on A, which is part of the same inconsistency.

Several comments become incomplete and have to be mended. The header comment says clear() can move the renderer onto a new animation and atlas while tracking. I extend it to say that a batch open at that moment is ended and reopened on the new atlas. The reset() javadoc says a later reset() may begin on a different atlas than the constructor captured. That stays true, but it should also say that reset() records the open batch and that clear() reopens it itself. The clear() javadoc and the inline comment in its tracking branch also gain a sentence on the restart, so the stated reason for updating sprite and texture together covers the open batch too.

The field gets a short javadoc of its own saying when it is true and who reads it. Otherwise a later reader might wonder why resume() touches it, or take it for a guard against misuse rather than the input to clear().

A test should drive a recording SpriteBatcher through reset(), clear() with tracking set and a distinct attack atlas, then one drawing callback and resume(). It should assert the order begin(A), end, begin(B), draw, end. A second test should repeat this with tracking off and expect begin(A), draw, end with no extra calls. A third should call clear() before reset() and check that the only begin is on B. A fourth should use an attack animation on the same atlas and confirm no extra end and begin pair appears.

@@ -4,7 +4,9 @@
  * hitCount or pushStrength. reset() begins a batch on the current atlas texture and resume() ends
  * it, so the drawing callbacks belong between the two. Several callbacks also write the hero's
  * comboCount, jumpHeight or position. clear() can swap the hero's animation references and, while
- * the hero is tracking, move this renderer onto a new animation and atlas.
+ * the hero is tracking, move this renderer onto a new animation and atlas. If that happens while
+ * a batch is open, the batch is ended and begun again on the new atlas, so frames drawn after the
+ * switch match the texture being batched.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -21,6 +23,12 @@
 
 public class HeroAltActionRenderer
         extends InputListener {
+
+    /**
+     * True from reset() until resume(), while a batch is open on texture. clear() reads it to
+     * decide whether an atlas switch has to end the open batch and begin it again.
+     */
+    private boolean batchOpen;
 
     /**
      * Takes the hero's idle animation and its atlas as the frame source and batch texture. Only
@@ -202,12 +210,15 @@
     }
 
     /**
-     * Opens the batch on the texture field. clear() can replace that field, so a later reset() may
-     * begin on a different atlas than the one captured in the constructor.
+     * Opens the batch on the texture field and records that it is open. clear() can replace that
+     * field, so a later reset() may begin on a different atlas than the one captured in the
+     * constructor; if clear() replaces it while this batch is still open, clear() ends the batch
+     * and begins it again on the new atlas itself.
      */
     @Override
     public void                           reset() {
         background.beginBatch(texture);
+        batchOpen = true;
     }
 
     @Override
@@ -228,6 +239,7 @@
     @Override
     public void                          resume() {
         background.endBatch();
+        batchOpen = false;
     }
 
     @Override
@@ -352,7 +364,8 @@
      * Rotates the hero's animation references. When the hero is not tracking, the current idle
      * animation becomes attackAnim and idleAnim becomes runAnim, and this renderer keeps drawing
      * from its existing sprite. When tracking, the renderer switches to attackAnim and that
-     * animation also becomes idleAnim.
+     * animation also becomes idleAnim. If a batch is open and attackAnim lives on a different
+     * atlas, the open batch is ended and begun again on that atlas.
      */
     @Override
     public void                             clear() {
@@ -362,10 +375,19 @@
         } else {
             // sprite and texture are updated together, because reset() and pause() read texture;
             // if texture were left on the old atlas, the batch would not match the frames drawn
-            // from the new sprite.
+            // from the new sprite. The same holds for a batch that is already open, so it is
+            // ended on the old atlas and begun again on the new one. The comparison is made
+            // before texture is replaced.
+            boolean atlasChanged = player.attackAnim.atlas != texture;
+
             sprite              = player.attackAnim;
             texture             = sprite.atlas;
             player.idleAnim     = player.attackAnim;
+
+            if(batchOpen && atlasChanged) {
+                background.endBatch();
+                background.beginBatch(texture);
+            }
         }
     }
 
